The controller tests only exercise the multi-list picker once: a cancel followed by a single pick with one selected choice, checked with a loose "contains" assertion on the submitted ids. Nothing covers picking several choices, reopening the picker to change the selection, cancelling after a real pick, or having two multi-list attributes where the picker result must land on the right one. The when-type test also never switches back to confirm the filtering is reversible. These are the paths users actually hit when editing a request, so they need exact coverage.

Two tests exist today. The first builds a count attribute with shownWhen 4 and a default count of 2, plus a text attribute with shownWhen 2, resolves the text to "gate B", and then builds a submission under when type 3 and under when type 2. The second builds a required text attribute and an optional multi_list attribute, shows that three spaces resolve to null data, that a cancelled picker leaves no entry for id 2, and that a later RESULT_OK delivery keeps only the choice flagged true.

The picker half of the second test is where the coverage is thinnest. It delivers exactly one result with exactly one selected choice, so it cannot tell apart a controller that keeps every selected choice from one that keeps only the last or only the first. Its final check uses assertTrue on value_list containing the primitive 12, which would still pass if the submitted list also carried 11. The comment above it says the list "holds 12", but the assertion only proves 12 is somewhere in it.

The interactions that matter in practice are also missing. A requester opens the picker, chooses some skills, then opens it again and changes the choice. The second result has to replace the first, not merge with it. If the requester opens it a third time and backs out, the earlier selection has to survive, because the existing test already establishes that a cancel contributes nothing. And when a form has two multi_list attributes, the result of onActivityResult must go to whichever attribute startActivityForAttribute was last called with, since the result itself only carries the request code and the choice list, not the attribute id.

On the when-type side, the first test goes from 3 to 2 and stops. Its own comment says the resolved value is kept and only filtered when a submission is built. Switching back to 3 and then reading the resolved value for id 9 directly pins that down: the workers default count 2 comes back, notes is again left out, and getResolvedData for 9 still equals "gate B" after two switches.

I want the new checks to be exact, so I will compare whole id lists rather than probing for membership. That needs two small readers: one that walks the resolved data list for an attribute id and collects each ListChoice's getId, and one that walks value_list of a named submission item and collects getAsInt of each element. The second needs JsonElement imported from gson, which the file already depends on. A third helper builds the picker result intent from a varargs of ListChoice, using the same putParcelableArrayListExtra with Constants.LIST_CHOICE that the test already uses, so each delivery becomes one readable line. I keep the list in a typed ArrayList local before handing it over, as the current test does, to avoid leaning on inference against the Parcelable wildcard.

With the list reader in place, the existing assertTrue on the fully qualified JsonPrimitive becomes assertEquals of Arrays.asList(12) against the collected ids. That is strictly stronger: under the current pick of Forklift false and Warehouse true, both the old and new assertion pass, but if the controller wrongly submitted both choices, value_list would be [11, 12] and only the new assertion fails. The picked local and its manual intent construction collapse into the helper call; the choices and flags delivered stay identical.

For the reopening case I add a third choice, 13 Loading, so that a multi-selection is distinguishable from a single one. The first delivery marks 11 and 13 true and 12 false. I expect resolved ids [11, 13] and the same in the submission. Under a controller that kept only one choice, that would read [11] or [13]; under one that ignored the flag, [11, 12, 13]. The second delivery after reopening marks only 12, and I expect exactly [12] both in the resolved data and in the submission, which rules out merging. A third open followed by RESULT_CANCELED must leave [12] in place.

Order matters in those comparisons. I am relying on the controller preserving the order the picker returned the choices in, which is the natural result of filtering a list; it probably does, and if it did not the submitted value_list would be an odd shape to rest a server request on anyway.

The routing test builds skills with id 2 as required and shifts with id 3 as optional, each with two choices. It first checks getRequiredAttributes equals just skills, mirroring how the first test reads the required list. It then starts the picker for shifts, delivers Night as the only selected choice, and asserts there is still no entry for id 2 while id 3 resolves to [22]. Only after starting the picker for skills and delivering both choices selected does id 2 resolve, and the submission then carries [11, 12] under skills and [22] under shifts. If the controller remembered the first attribute it ever opened the picker for, or the first multi_list in the built list, this would fail.

Both attributes in the routing test use shownWhen 0 and no when type is set, the same setup the existing picker test uses when it reads "skills" from a submission, so I am not assuming anything new about visibility there.

I considered exercising the count attribute through a directly resolved count value, since the resolved-attribute class for counts is already imported, but nothing in the file shows how to construct one, and guessing its signature would be worse than leaving it. The existing default-count path stays the only count coverage. I also leave the unused imports alone; they do no harm and may be wanted later.

Finally, the header comment lists what the tests cover, and after this it would understate them, so I extend it to mention that reopening the picker replaces the earlier selection, that a cancel keeps it, and that results go to the attribute the picker was opened for. No existing assertion is dropped or loosened; the only one replaced becomes an exact list comparison.

@@ -2,7 +2,8 @@
  * Drives AttributeCollectionController with attributes built in code and checks the
  * ServiceRequestSubmission it produces. The tests cover which resolved values are carried for a
  * given when type, that blank text resolves to no value, and that multi-list picker results keep
- * only the selected choices.
+ * only the selected choices. Reopening a picker replaces the earlier selection, a cancel keeps it,
+ * and each result goes to the attribute the picker was started for.
  */
 package com.velvotia.serveturelibrary.requester.controller;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvotia.serveturelibrary.model.Attribute;
 import com.velvotia.serveturelibrary.model.ListChoice;
@@ -56,6 +58,30 @@
         return null;
     }
 
+    /** The ids in the value_list of the named item, in submitted order. */
+    private static List<Integer> listIds(ServiceRequestSubmission submission, String name) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : item(submission, name).get("value_list").getAsJsonArray()) {
+            ids.add(id.getAsInt());
+        }
+        return ids;
+    }
+
+    /** The ids of the choices resolved for the attribute, in resolved order. */
+    private static List<Integer> resolvedIds(AttributeCollectionController controller, int attributeId) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object choice : (List<?>) controller.getResolvedAttributes().get(attributeId).getResolvedData()) {
+            ids.add(((ListChoice) choice).getId());
+        }
+        return ids;
+    }
+
+    /** A picker result carrying the given choices, each with its own selected flag. */
+    private static Intent pickerResult(ListChoice... choices) {
+        ArrayList<ListChoice> list = new ArrayList<>(Arrays.asList(choices));
+        return new Intent().putParcelableArrayListExtra(Constants.LIST_CHOICE, list);
+    }
+
     @Test
     public void submissionCarriesOnlyTheValuesShownForTheWhenType() {
         AttributeCollectionController controller = new AttributeCollectionController(RuntimeEnvironment.getApplication());
@@ -86,6 +112,15 @@
         // The required list still holds only the workers attribute, the one built with required
         // true.
         assertEquals(Arrays.asList(workers), controller.getRequiredAttributes());
+
+        // Switching back to when type 3 brings the workers default back and leaves notes out
+        // again; the notes value itself is kept across both switches.
+        controller.setWhenAttribute(3);
+        ServiceRequestSubmission again = controller.createServiceRequestSubmission();
+        assertEquals(3, again.getWhenType());
+        assertEquals(2, item(again, "number_of_workers").get("value_count").getAsInt());
+        assertEquals(null, item(again, "notes"));
+        assertEquals("gate B", controller.getResolvedAttributes().get(9).getResolvedData());
     }
 
     @Test
@@ -107,13 +142,65 @@
         assertFalse(controller.getResolvedAttributes().containsKey(2));
 
         // Only the choice built with true as its third argument, Warehouse with id 12, is kept.
-        ArrayList<ListChoice> picked = new ArrayList<>(Arrays.asList(new ListChoice(11, "Forklift", false), new ListChoice(12, "Warehouse", true)));
-        controller.onActivityResult(Constants.MULTI_LIST_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Constants.LIST_CHOICE, picked));
+        controller.onActivityResult(Constants.MULTI_LIST_REQUEST_CODE, Activity.RESULT_OK,
+                pickerResult(new ListChoice(11, "Forklift", false), new ListChoice(12, "Warehouse", true)));
         List<?> value = (List<?>) controller.getResolvedAttributes().get(2).getResolvedData();
         assertEquals(1, value.size());
         assertEquals(12, ((ListChoice) value.get(0)).getId());
-        // The submitted value_list holds 12, the id of the kept choice.
-        assertTrue(item(controller.createServiceRequestSubmission(), "skills").get("value_list").getAsJsonArray().contains(new com.google.gson.JsonPrimitive(12)));
+        // The submitted value_list holds only 12, the id of the kept choice.
+        assertEquals(Arrays.asList(12), listIds(controller.createServiceRequestSubmission(), "skills"));
+    }
+
+    @Test
+    public void reopenedPickerReplacesTheEarlierSelection() {
+        AttributeCollectionController controller = new AttributeCollectionController(RuntimeEnvironment.getApplication());
+        Attribute skills = attribute(2, "skills", "multi_list", 0, false);
+        skills.setChoiceList(new ArrayList<>(Arrays.asList(new ListChoice(11, "Forklift"), new ListChoice(12, "Warehouse"), new ListChoice(13, "Loading"))));
+        controller.buildAttributeData(new ArrayList<>(Arrays.asList(skills)));
+
+        // Every choice delivered as selected is kept, in the order the picker returned them.
+        controller.startActivityForAttribute(new Intent(), Constants.MULTI_LIST_REQUEST_CODE, skills);
+        controller.onActivityResult(Constants.MULTI_LIST_REQUEST_CODE, Activity.RESULT_OK,
+                pickerResult(new ListChoice(11, "Forklift", true), new ListChoice(12, "Warehouse", false), new ListChoice(13, "Loading", true)));
+        assertEquals(Arrays.asList(11, 13), resolvedIds(controller, 2));
+        assertEquals(Arrays.asList(11, 13), listIds(controller.createServiceRequestSubmission(), "skills"));
+
+        // Reopening the picker replaces the earlier selection rather than adding to it.
+        controller.startActivityForAttribute(new Intent(), Constants.MULTI_LIST_REQUEST_CODE, skills);
+        controller.onActivityResult(Constants.MULTI_LIST_REQUEST_CODE, Activity.RESULT_OK,
+                pickerResult(new ListChoice(11, "Forklift", false), new ListChoice(12, "Warehouse", true), new ListChoice(13, "Loading", false)));
+        assertEquals(Arrays.asList(12), resolvedIds(controller, 2));
+        assertEquals(Arrays.asList(12), listIds(controller.createServiceRequestSubmission(), "skills"));
+
+        // Cancelling a reopened picker keeps the selection already made.
+        controller.startActivityForAttribute(new Intent(), Constants.MULTI_LIST_REQUEST_CODE, skills);
+        controller.onActivityResult(Constants.MULTI_LIST_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList(12), resolvedIds(controller, 2));
+    }
+
+    @Test
+    public void pickerResultsGoToTheAttributeThePickerWasStartedFor() {
+        AttributeCollectionController controller = new AttributeCollectionController(RuntimeEnvironment.getApplication());
+        Attribute skills = attribute(2, "skills", "multi_list", 0, true);
+        skills.setChoiceList(new ArrayList<>(Arrays.asList(new ListChoice(11, "Forklift"), new ListChoice(12, "Warehouse"))));
+        Attribute shifts = attribute(3, "shifts", "multi_list", 0, false);
+        shifts.setChoiceList(new ArrayList<>(Arrays.asList(new ListChoice(21, "Morning"), new ListChoice(22, "Night"))));
+        controller.buildAttributeData(new ArrayList<>(Arrays.asList(skills, shifts)));
+        assertEquals(Arrays.asList(skills), controller.getRequiredAttributes());
+
+        // A result delivered after starting the picker for shifts resolves shifts only.
+        controller.startActivityForAttribute(new Intent(), Constants.MULTI_LIST_REQUEST_CODE, shifts);
+        controller.onActivityResult(Constants.MULTI_LIST_REQUEST_CODE, Activity.RESULT_OK,
+                pickerResult(new ListChoice(21, "Morning", false), new ListChoice(22, "Night", true)));
+        assertFalse(controller.getResolvedAttributes().containsKey(2));
+        assertEquals(Arrays.asList(22), resolvedIds(controller, 3));
+
+        // Starting it for skills next sends the following result to skills, leaving shifts as it was.
+        controller.startActivityForAttribute(new Intent(), Constants.MULTI_LIST_REQUEST_CODE, skills);
+        controller.onActivityResult(Constants.MULTI_LIST_REQUEST_CODE, Activity.RESULT_OK,
+                pickerResult(new ListChoice(11, "Forklift", true), new ListChoice(12, "Warehouse", true)));
+        ServiceRequestSubmission submission = controller.createServiceRequestSubmission();
+        assertEquals(Arrays.asList(11, 12), listIds(submission, "skills"));
+        assertEquals(Arrays.asList(22), listIds(submission, "shifts"));
     }
 }
